Loading the list of interfaces that need a signature check is unreliable when reads come close together or the environment is not settled. Two quick calls, or calls on two instances, can run overlapping reads that disturb each other. A read made while no environment is set replaces a working list with an empty one, and an environment switch during a read can leave a mixed list. Please make sure only one read runs at a time, a request arriving during a read still takes effect afterwards, a read without an environment keeps the previous list, and each list belongs to one environment.

The guard in readSignInterfaceConfig looks sound at first, because the method is synchronized and returns when mIsRunning is true. The trouble is who sets the flag. The caller only tests it; the worker sets it as the first statement of run(), on another thread, at some later moment. Between start() and that moment the flag is still false, so a second call passes the test and starts a second thread. The worker also writes the flag without holding the monitor, so nothing promises that a later caller sees the write promptly.

There is also a mismatch of scope. mIsRunning is an instance field, while mConfigInfo and mSignInterfaceSet are static. Two instances therefore have two guards over one shared result, and synchronized on the method locks two different objects. Even a flag set at the right time would not stop reads started through separate instances from overlapping.

Overlap matters because the workers share mConfigInfo. Suppose worker A reads "a,b", passes the empty check and is paused before it calls stringToSet. Worker B then fails to read the asset and stores null in the same field. When A resumes, it calls stringToSet(null), gets null, and assigns that to mSignInterfaceSet. A successful read has then wiped the set. The config text has no reason to outlive one pass, so it should be a local variable.

A lookup can trip over the same sequence. querySignInterface reads mSignInterfaceSet twice, once for the null test and once for contains. If the field turns null between the two, the lookup throws a NullPointerException. The field is also a plain static written by one thread and read by others, so a reader has no guarantee of seeing the new set, or of seeing a HashSet whose contents are fully in place. Making it volatile and reading it once into a local settles both points, since a set is never modified after it is assigned.

The environment is the second half of the problem. stringToSet asks NetKitApplication for the env twice for every non-empty name, once for the null test and once for the switch. With a null env and the config "a,b" it returns an empty set at "a", and run() assigns that set over whatever was there. Lookups that matched a moment earlier now return false, although the comment in run() shows that a failed or empty read is meant to keep the previous set. A missing env is the same kind of unusable read and deserves the same treatment.

Reading the env per name also allows a mixture. Take the config "a,b" with the env at "SIT" when the first name is handled and "PRE" when the second is. Today the result is ENV_SIT + "a" together with ENV_PRE + "b", which is right for neither environment. If the env is taken once per pass and handed to stringToSet, the same input gives ENV_SIT + "a" and ENV_SIT + "b", and a following pass under "PRE" gives both names with ENV_PRE.

That following pass has to be guaranteed, and this is where simply moving the flag would fall short. If the caller sets mIsRunning and every call during a read just returns, then a call made right after an env switch is dropped, and the set stays on the old environment until somebody asks again. So a call that finds a read in progress should leave a mark, and the worker should make one more pass for it. One mark is enough for any number of calls, because a single fresh pass that begins after all of them serves them all.

The delicate step is the end of the worker. If it checked the mark and then cleared the running flag separately, a call could land between the two, leave its mark and be forgotten. Both therefore happen under one static lock: the running flag takes the value of the mark, the mark is cleared, and the result decides whether to loop. A call arriving before that step is picked up by the loop, and one arriving after it finds the flag false and starts its own thread.

I considered making the whole of run() synchronized on a static lock instead. That would serialize the reads, but quick calls would still pile up threads waiting to do the same work. Holding the lock during the read would also be wrong if the caller needed it, because readSignInterfaceConfig promises to return at once. The lock I want covers only the flags and never file access. An executor with one thread would also work, but it would keep a thread or a policy around for a job that probably runs only a few times in the life of the app.

Setting the flag in the caller brings one new duty. If start() throws, no worker exists to clear it, and every later call would merely leave a mark that nobody reads. The caller has to reset both flags in that case and let the throwable continue to whoever called. The worker needs less care: the load still catches Exception and logs it as it does now, after which control goes on to the end-of-pass step. An Error still escapes and skips that step, much as it skips the reset today.

With no env and no earlier list, the field simply stays null instead of becoming an empty set. querySignInterface answers false in both situations, so nothing changes for a first start before the env is known. The list still has to be requested again once the env is set, as it does now; I am not adding a retry, because this class has no signal for that moment. A non-null but unknown env keeps its present meaning, since the switch itself is untouched apart from where its value comes from.

The public surface keeps its shape. readSignInterfaceConfig still takes nothing and returns nothing, and dropping synchronized from it is harmless to callers because the static lock takes over that job. What a caller can notice is that a call made during a read now leads to one more pass, and that a read without an env leaves the list alone. The comments on the flag, the set, stringToSet and the class header describe the older rules, so they need to follow.

Tests should pin the outcomes rather than the flags. With a list loaded under "SIT", setting the env to null and reading again must leave the "SIT" lookup for "a" returning true; today it turns false. With asset access held open, two calls on two instances must give one worker at a time, and a switch to "PRE" followed by a call during the first pass must end with the "PRE" lookup true and the "SIT" one false.

A useful third case is a call after the worker has finished, which must start a new read, since a flag left set would show up there first. These tests need control over when the asset opens, probably through a substitute Context, so that they wait on a latch rather than on sleeps. An interleaving test cannot prove the volatile field correct, so that part rests on the memory model.

@@ -1,10 +1,11 @@
 /*
  * Decides which gateway request URLs need their responses signature-checked, and verifies those
- * signatures with HMAC-SHA256. readSignInterfaceConfig starts a background thread that reads a
- * comma-separated list of interface names from an assets file. stringToSet prefixes each name with
- * the gateway base URLs for the current environment from NetKitApplication, and the result
- * replaces the static set. querySignInterface matches a request URL, minus its query string,
- * against that set, so every lookup returns false until a read has filled it. checkSignData
+ * signatures with HMAC-SHA256. readSignInterfaceConfig has a background thread, at most one at a
+ * time, read a comma-separated list of interface names from an assets file. stringToSet prefixes
+ * each name with the gateway base URLs for the environment that NetKitApplication reports for that
+ * read, and the result replaces the static set; without an environment the previous set stays.
+ * querySignInterface matches a request URL, minus its query string, against that set, so every
+ * lookup returns false until a read has filled it. checkSignData
  * compares a received signature with one computed locally, and buildSignErrorResponse builds a
  * fixed 5016 error body.
  */
@@ -44,16 +45,25 @@
     private static boolean mNeedCheckSign = true;
 
     /**
-     * Set by the worker thread while it runs, so a call to readSignInterfaceConfig during a read
-     * returns without starting another thread.
-     */
-    private boolean mIsRunning;
-    private static String mConfigInfo = "";
+     * Guards mIsRunning and mReadAgain. All three are static because every instance fills the
+     * same set. Never held while the file is read.
+     */
+    private static final Object READ_LOCK = new Object();
+    /**
+     * Set by the caller before the worker thread starts and cleared by the worker when no further
+     * pass is due, so there is never more than one worker.
+     */
+    private static boolean mIsRunning;
+    /**
+     * Set by a call that finds a worker running; the worker then makes one more pass.
+     */
+    private static boolean mReadAgain;
     /**
      * Full request URLs, each a base URL plus an interface name; null until a read yields a set,
-     * and replaced as a whole by each later read.
-     */
-    private static HashSet<String> mSignInterfaceSet;
+     * and replaced as a whole by each later read that yields one. A set is not modified once it
+     * is stored here.
+     */
+    private static volatile HashSet<String> mSignInterfaceSet;
 
     public static void setNeedCheckSign(boolean needSign) {
         mNeedCheckSign = needSign;
@@ -64,23 +74,20 @@
     }
 
     // 按当前环境为每个接口名拼接网关地址
-    private static HashSet<String> stringToSet(String configInfo) {
+    private static HashSet<String> stringToSet(String configInfo, String env) {
         // Example: with env "SIT" and config "a,,b" the set is {ENV_SIT+"a", ENV_SIT+"b"}, since
         // the empty name is skipped; PREXG and any unlisted env give two entries per name. An
-        // empty config returns null, and a null env returns an empty set at the first non-empty
-        // name.
-        if (!TextUtils.isEmpty(configInfo)) {
+        // empty config or a null env returns null. The env is a parameter so that all names of
+        // one set get the same environment.
+        if (!TextUtils.isEmpty(configInfo) && env != null) {
             String[] actionArray = configInfo.split(",");
             if (actionArray != null) {
                 HashSet<String> actionSet = new HashSet<>();
                 for (int i = 0; i < actionArray.length; i++) {
                     if (!TextUtils.isEmpty(actionArray[i])) {
-                        if (NetKitApplication.getInstance().getEnv() == null) {
-                            return actionSet;
-                        }
                         // PRE and PREJB share one base URL; any value not listed, including PRD,
                         // falls to the production pair.
-                        switch (NetKitApplication.getInstance().getEnv()) {
+                        switch (env) {
                             case "PRE":
                             case "PREJB":
                                 actionSet.add(ENV_PRE + actionArray[i]);
@@ -117,7 +124,9 @@
         }
         LogUtils.d(TAG, "querySignInterface: " + url);
         // The match is exact and case-sensitive against the full URL, including scheme and host.
-        return mSignInterfaceSet != null && mSignInterfaceSet.contains(url);
+        // The field is read once, so the null test and the lookup see the same set.
+        HashSet<String> interfaceSet = mSignInterfaceSet;
+        return interfaceSet != null && interfaceSet.contains(url);
     }
 
     public static JSONObject buildSignErrorResponse() {
@@ -147,30 +156,59 @@
     }
 
     /**
-     * Returns at once and the read happens on a new thread, so the set may still be null or stale
-     * when this returns.
-     */
-    public synchronized void readSignInterfaceConfig() {
-        if (mIsRunning) {
-            return;
-        }
-        WorkRunnable runnable = new WorkRunnable();
-        new Thread(runnable).start();
+     * Returns at once and the read happens on a background thread, so the set may still be null
+     * or stale when this returns. A call made during a read, on any instance, starts no second
+     * thread; the running worker makes one more pass for it.
+     */
+    public void readSignInterfaceConfig() {
+        synchronized (READ_LOCK) {
+            if (mIsRunning) {
+                mReadAgain = true;
+                return;
+            }
+            mIsRunning = true;
+        }
+        boolean started = false;
+        try {
+            WorkRunnable runnable = new WorkRunnable();
+            new Thread(runnable).start();
+            started = true;
+        } finally {
+            if (!started) {
+                // No worker exists to clear the flags, and later calls must be able to start one.
+                synchronized (READ_LOCK) {
+                    mIsRunning = false;
+                    mReadAgain = false;
+                }
+            }
+        }
     }
 
     class WorkRunnable implements Runnable {
         @Override
         public void run() {
-            mIsRunning = true;
+            // A call made during a pass may follow a change of env, so the next pass reads both
+            // the file and the env afresh.
+            do {
+                loadSignInterfaceSet();
+            } while (takeReadAgain());
+        }
+
+        private void loadSignInterfaceSet() {
             try {
-                mConfigInfo = readAssetsfile(NetKitApplication.getContext(), CONFIG_FILE);
+                String configInfo = readAssetsfile(NetKitApplication.getContext(), CONFIG_FILE);
                 // readAssetsfile gives null on failure; both null and empty keep the previous set.
-                if (TextUtils.isEmpty(mConfigInfo)) {
-                    mIsRunning = false;
+                if (TextUtils.isEmpty(configInfo)) {
                     return;
                 }
-                LogUtils.d(TAG, "mConfigInfo: " + mConfigInfo);
-                mSignInterfaceSet = stringToSet(mConfigInfo);
+                LogUtils.d(TAG, "mConfigInfo: " + configInfo);
+                String env = NetKitApplication.getInstance().getEnv();
+                HashSet<String> actionSet = stringToSet(configInfo, env);
+                // Null here means that no env is set yet, which keeps the previous set as well.
+                if (actionSet == null) {
+                    return;
+                }
+                mSignInterfaceSet = actionSet;
                 if (NetkitConfig.DEBUG) {
                     if (mSignInterfaceSet != null && mSignInterfaceSet.size() > 0) {
                         Iterator<String> itor = mSignInterfaceSet.iterator();
@@ -181,9 +219,19 @@
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, e.toString());
-                mIsRunning = false;
-            }
-            mIsRunning = false;
+            }
+        }
+
+        /**
+         * Returns true when another pass is due. Otherwise it marks the worker as finished in the
+         * same locked step, so no call can slip in between and be lost.
+         */
+        private boolean takeReadAgain() {
+            synchronized (READ_LOCK) {
+                mIsRunning = mReadAgain;
+                mReadAgain = false;
+                return mIsRunning;
+            }
         }
     }
 
